The element builders repeat the same styling by hand. Title, description, attached text and the three button kinds each pick the day or night button config, parse the color, parse the size and set the bold flag on their own. The three image-style elements repeat one create, scale and display sequence. Any change to how a theme is chosen has to be made in a dozen places, and the copies can drift apart. The rendering should share one styling path for text elements and buttons, and one for themed images. What each element looks like must stay exactly as it is today.

Today every element builder does its own theming. Each text element and each button has an if/else on AdConfig.adEnabled. It calls getRightButton when the flag is true and getLeftButton when it is false, and passes getFontColor through ParseUtils.parseColorOrZero. Then it parses getSort with parseFloatOrZero for an sp size and sets fake bold when getSource equals exactly "1". The visit, close and other buttons are three copies of one method that differ only in the label they set: the template's default name, the fixed "关闭", or the entry's getHint. The tiled background, icon decoration and red dot tag are three copies of another sequence. They create an ImageView, set the id from getTitle, place it with addMaterialView, apply the getAuthor scale type and hand getFile of the chosen config to styler.display. The red dot alone also sets the tag "tag" before placement.

The cost is not only length. The rule "right config when adEnabled, left otherwise" is written out about a dozen times. Any change to it, or any new element type, means copying it again. The text size rule also differs between copies. The title and description use the parsed size as it is, while attached text and buttons fall back to 14 sp when the parse gives 0. Today that difference is kept only by which copy someone edited. I want the difference to be an explicit argument, not an accident of copy and paste.

I plan four private helpers near the end of the class. The first, activeFontColor, takes the entry and returns the parsed font color of the chosen config. It keeps the if/else, so only the chosen config is ever read. If adEnabled is false and getRightButton would be null, nothing changes, because that getter is not touched. The second, applyTextStyle, takes a TextView, the entry and a fallback size. It sets the text color from activeFontColor, sets the sp size, and sets fake bold from getSource. The third, addButton, builds a Button with the same constructor arguments as now. It sets the id, places the button, calls applyTextStyle with 14, sets the label, centers the text and displays the chosen getBackNormal. A fourth, addThemedImage, covers the three image elements and takes an optional tag that is set before placement.

The size rule is the part I have to get exactly right. The attached text and the buttons compute textSize == 0.0F ? 14 : textSize. In the helper I write textSize == 0.0F ? pFallbackSize : textSize. The title and description pass 0. For them the expression gives 0 when the parse gives 0, and the parsed value otherwise, which is exactly what the current unguarded call to setTextSize does. So one expression covers both behaviours, and I don't need a boolean "has fallback" parameter.

Here are concrete values. A title entry with getSort "abc" parses to 0. Today the title gets setTextSize(COMPLEX_UNIT_SP, 0). With the helper and a fallback of 0 it still gets 0. An attached text entry with getSort "" also parses to 0. Today it gets 14 sp, and with a fallback of 14 it still gets 14. A close button with getSort "16" gets 16 sp either way, because the fallback only applies when the parse gives 0. A title with getSource "1 " (with a trailing space) is not bold in either version, since both use equals("1").

The order of calls inside a builder changes slightly. The buttons set bold and size before the color today, and the helper sets color first. These setters touch independent properties of the TextView and its paint: text color, text size and the fake-bold flag. None of them reads another, so the final view state is the same. The lines that belong to one element only stay in place, in the same relative order after the shared styling. That covers setLines for the title and attached text, setMinLines for the description, the gravities, setText on buttons and bringToFront on attached text. Most importantly, addMaterialView is still called before any styling, as the class contract requires.

For the buttons I considered passing the label as a String, matching the existing parameter of addVisitButton. I chose CharSequence because setText accepts it and because the label from getHint is passed straight into setText today. A CharSequence parameter accepts whatever getHint returns as long as setText accepted it before, and a String from the template still fits. The three existing private methods, addVisitButton, addCloseButton and addOtherButton, stay as one-line wrappers. The switch in createElements and its log lines keep calling them unchanged, which keeps the element table readable.

For the image helper, the static type passed to styler.display and MaterialUtil.setImageScaleType stays ImageView. That matters if either method is overloaded, because overload resolution then picks the same method it does now. For the same reason addButton declares its view as Button before calling styler.display. The tag argument is an Object so the red dot can pass "tag". The other two pass null, and the helper skips setTag for null, so a fresh view keeps its default null tag exactly as today.

I leave addImage, addRatingStars, addWebPage, addDivider, addStretchedBackground and addSubEntry alone. They do not share the text or themed-image sequence. addImage and addDivider use NightAwareView with setNightMode rather than a display call. The divider reads getColor and has the special "背景色块" container path. The stretched background looks up a drawable resource by name. Forcing them into the helpers would need extra parameters, and they would end up just as hard to read as now.

Comments need care. The javadoc on addTitle currently says AdConfig.adEnabled picks the getRightButton style when true and getLeftButton when false. I update it to say that the shared text styling lives in applyTextStyle and that the same rule applies there. The inline comments about the title's missing 14 sp fallback and paint-drawn bold move next to the applyTextStyle call with the value 0, where they still describe what happens. The javadocs on addDescription, addAttachedText, the buttons and the image elements describe behaviour, not code layout, and they stay true.

Exceptions stay the same kind. A null getSource still throws a NullPointerException from equals, and a null chosen config still throws when its getter is dereferenced. The only difference is where in the sequence it happens. For a button, the text color may already be set when the bold check throws, where today bold comes first. The view has already been added to the container in both versions, so the exception escapes render either way and nothing a caller relies on changes. Callers only call getInstance and render with a template and a ViewGroup, and neither signature changes.

A test should render a template with one entry of each affected type, codes 1, 2, 5, 11, 16, 20, 25, 26 and 27, once with adEnabled true and once with it false. For each child it should assert the text color, text size in sp, fake-bold flag, line settings, gravity, label and tag. It should check that sizes of 0 stay 0 for codes 1 and 2 and become 14 for codes 5, 11, 16 and 20. It should also check that styler.display receives getBackNormal for buttons and getFile for the image elements, from the right or left config according to the flag.

The child order in the container must also be pinned down. Each helper still calls addMaterialView exactly once per entry, and createElements is untouched, so the children are still appended in list order. Attached text is still moved to the end by bringToFront.

@@ -206,26 +206,18 @@
 
 	/**
 	 * Every add* method follows the same pattern. The view id comes from getTitle (0 if
-	 * unparsable), placement goes through addMaterialView, then styling is applied.
-	 * AdConfig.adEnabled picks the getRightButton style when true and getLeftButton when false.
+	 * unparsable), placement goes through addMaterialView, then styling is applied. Styling that
+	 * text elements and buttons share goes through applyTextStyle, where AdConfig.adEnabled picks
+	 * the getRightButton style when true and getLeftButton when false.
 	 */
 	private void addTitle(final ElvesConfig pLayoutEntry) {
 		final TextView titleText = new TextView(context);
 		titleText.setId(ParseUtils.parseIntOrZero(pLayoutEntry.getTitle()));
 		MaterialUtil.addMaterialView(titleText, pLayoutEntry, container);
-		if (!AdConfig.adEnabled) {
-			titleText.setTextColor(ParseUtils.parseColorOrZero((pLayoutEntry.getLeftButton()).getFontColor()));
-		} else {
-			titleText.setTextColor(ParseUtils.parseColorOrZero((pLayoutEntry.getRightButton()).getFontColor()));
-		}
-		// Text size in sp comes from getSort; unlike the attached text and buttons there is no 14
-		// sp fallback, so an unparsable value gives size 0.
-		float textSize = ParseUtils.parseFloatOrZero(pLayoutEntry.getSort());
-		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		TextPaint titleTextPaint = titleText.getPaint();
-		// Bold only when getSource equals exactly "1"; the bold is drawn by the paint rather than
-		// by a bold typeface.
-		titleTextPaint.setFakeBoldText((pLayoutEntry.getSource()).equals("1") ? true : false);
+		// Text size in sp comes from getSort; unlike the attached text and buttons the fallback is
+		// 0, so an unparsable value gives size 0. Bold only when getSource equals exactly "1"; the
+		// bold is drawn by the paint rather than by a bold typeface.
+		applyTextStyle(titleText, pLayoutEntry, 0);
 		// setLines fixes the height to exactly the getStatus line count.
 		titleText.setLines(ParseUtils.parseIntOrZero(pLayoutEntry.getStatus()));
 		titleText.setGravity(Gravity.CENTER_VERTICAL);
@@ -239,15 +231,7 @@
 		final TextView descText = new TextView(context);
 		descText.setId(ParseUtils.parseIntOrZero(pLayoutEntry.getTitle()));
 		MaterialUtil.addMaterialView(descText, pLayoutEntry, container);
-		if (!AdConfig.adEnabled) {
-			descText.setTextColor(ParseUtils.parseColorOrZero((pLayoutEntry.getLeftButton()).getFontColor()));
-		} else {
-			descText.setTextColor(ParseUtils.parseColorOrZero((pLayoutEntry.getRightButton()).getFontColor()));
-		}
-		float textSize = ParseUtils.parseFloatOrZero(pLayoutEntry.getSort());
-		descText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		TextPaint titleDescPaint = descText.getPaint();
-		titleDescPaint.setFakeBoldText((pLayoutEntry.getSource()).equals("1") ? true : false);
+		applyTextStyle(descText, pLayoutEntry, 0);
 		descText.setMinLines(ParseUtils.parseIntOrZero(pLayoutEntry.getStatus()));
 		descText.setGravity(Gravity.CENTER_VERTICAL);
 	}
@@ -286,15 +270,7 @@
 		TextView attachedText = new TextView(context);
 		attachedText.setId(ParseUtils.parseIntOrZero(pLayoutEntry.getTitle()));
 		MaterialUtil.addMaterialView(attachedText, pLayoutEntry, container);
-		if (!AdConfig.adEnabled) {
-			attachedText.setTextColor(ParseUtils.parseColorOrZero((pLayoutEntry.getLeftButton()).getFontColor()));
-		} else {
-			attachedText.setTextColor(ParseUtils.parseColorOrZero((pLayoutEntry.getRightButton()).getFontColor()));
-		}
-		float textSize = ParseUtils.parseFloatOrZero(pLayoutEntry.getSort());
-		attachedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize == 0.0F ? 14 : textSize);
-		TextPaint titleDescPaint = attachedText.getPaint();
-		titleDescPaint.setFakeBoldText((pLayoutEntry.getSource()).equals("1") ? true : false);
+		applyTextStyle(attachedText, pLayoutEntry, 14);
 		attachedText.setLines(ParseUtils.parseIntOrZero(pLayoutEntry.getStatus()));
 		attachedText.setGravity(Gravity.TOP);
 		// bringToFront moves the view to the end of the container's child list, so it is drawn
@@ -324,66 +300,21 @@
 	 * AdConfig.adEnabled.
 	 */
 	private void addVisitButton(final ElvesConfig pLayoutEntry, String pButtonText) {
-		final Button visitButton = new Button(this.context, null, android.R.attr.buttonStyle);
-		visitButton.setId(ParseUtils.parseIntOrZero(pLayoutEntry.getTitle()));
-		MaterialUtil.addMaterialView(visitButton, pLayoutEntry, container);
-		TextPaint titleVisitButtonPaint = visitButton.getPaint();
-		titleVisitButtonPaint.setFakeBoldText((pLayoutEntry.getSource()).equals("1") ? true : false);
-		float textSize = ParseUtils.parseFloatOrZero(pLayoutEntry.getSort());
-		visitButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize == 0.0F ? 14 : textSize);
-		visitButton.setText(pButtonText);
-		visitButton.setGravity(Gravity.CENTER);
-		if (!AdConfig.adEnabled) {
-			visitButton.setTextColor(ParseUtils.parseColorOrZero((pLayoutEntry.getLeftButton()).getFontColor()));
-			styler.display(visitButton, (pLayoutEntry.getLeftButton()).getBackNormal());
-		} else {
-			visitButton.setTextColor(ParseUtils.parseColorOrZero((pLayoutEntry.getRightButton()).getFontColor()));
-			styler.display(visitButton, (pLayoutEntry.getRightButton()).getBackNormal());
-		}
+		addButton(pLayoutEntry, pButtonText);
 	}
 
 	/**
 	 * Same pattern as the visit button, with the fixed label "关闭".
 	 */
 	private void addCloseButton(final ElvesConfig pLayoutEntry) {
-		final Button button = new Button(this.context, null, android.R.attr.buttonStyle);
-		button.setId(ParseUtils.parseIntOrZero(pLayoutEntry.getTitle()));
-		MaterialUtil.addMaterialView(button, pLayoutEntry, container);
-		TextPaint titleCloseButtonPaint = button.getPaint();
-		titleCloseButtonPaint.setFakeBoldText((pLayoutEntry.getSource()).equals("1") ? true : false);
-		float textSize = ParseUtils.parseFloatOrZero(pLayoutEntry.getSort());
-		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize == 0.0F ? 14 : textSize);
-		button.setText("关闭");
-		button.setGravity(Gravity.CENTER);
-		if (!AdConfig.adEnabled) {
-			button.setTextColor(ParseUtils.parseColorOrZero((pLayoutEntry.getLeftButton()).getFontColor()));
-			styler.display(button, (pLayoutEntry.getLeftButton()).getBackNormal());
-		} else {
-			button.setTextColor(ParseUtils.parseColorOrZero((pLayoutEntry.getRightButton()).getFontColor()));
-			styler.display(button, (pLayoutEntry.getRightButton()).getBackNormal());
-		}
+		addButton(pLayoutEntry, "关闭");
 	}
 
 	/**
 	 * Same pattern as the visit button, with the label taken from the entry's getHint.
 	 */
 	private void addOtherButton(final ElvesConfig pLayoutEntry) {
-		final Button button = new Button(this.context, null, android.R.attr.buttonStyle);
-		button.setId(ParseUtils.parseIntOrZero(pLayoutEntry.getTitle()));
-		MaterialUtil.addMaterialView(button, pLayoutEntry, container);
-		final TextPaint titleCloseButtonPaint = button.getPaint();
-		titleCloseButtonPaint.setFakeBoldText((pLayoutEntry.getSource()).equals("1") ? true : false);
-		float textSize = ParseUtils.parseFloatOrZero(pLayoutEntry.getSort());
-		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize == 0.0F ? 14 : textSize);
-		button.setText(pLayoutEntry.getHint());
-		button.setGravity(Gravity.CENTER);
-		if (!AdConfig.adEnabled) {
-			button.setTextColor(ParseUtils.parseColorOrZero((pLayoutEntry.getLeftButton()).getFontColor()));
-			styler.display(button, (pLayoutEntry.getLeftButton()).getBackNormal());
-		} else {
-			button.setTextColor(ParseUtils.parseColorOrZero((pLayoutEntry.getRightButton()).getFontColor()));
-			styler.display(button, (pLayoutEntry.getRightButton()).getBackNormal());
-		}
+		addButton(pLayoutEntry, pLayoutEntry.getHint());
 	}
 
 	/**
@@ -439,30 +370,14 @@
 	 * image cache and applies the getAuthor scale type.
 	 */
 	private void addTiledBackground(final ElvesConfig pLayoutEntry) {
-		final ImageView tiledBgView = new ImageView(context);
-		tiledBgView.setId(ParseUtils.parseIntOrZero(pLayoutEntry.getTitle()));
-		MaterialUtil.addMaterialView(tiledBgView, pLayoutEntry, container);
-		MaterialUtil.setImageScaleType(tiledBgView, pLayoutEntry.getAuthor());
-		if (!AdConfig.adEnabled) {
-			styler.display(tiledBgView, (pLayoutEntry.getLeftButton()).getFile());
-		} else {
-			styler.display(tiledBgView, (pLayoutEntry.getRightButton()).getFile());
-		}
+		addThemedImage(pLayoutEntry, null);
 	}
 
 	/**
 	 * Same steps as addTiledBackground: a scaled image view given the chosen config's getFile.
 	 */
 	private void addIconDecoration(final ElvesConfig pLayoutEntry) {
-		final ImageView iconDecoView = new ImageView(context);
-		iconDecoView.setId(ParseUtils.parseIntOrZero(pLayoutEntry.getTitle()));
-		MaterialUtil.addMaterialView(iconDecoView, pLayoutEntry, container);
-		MaterialUtil.setImageScaleType(iconDecoView, pLayoutEntry.getAuthor());
-		if (!AdConfig.adEnabled) {
-			styler.display(iconDecoView, (pLayoutEntry.getLeftButton()).getFile());
-		} else {
-			styler.display(iconDecoView, (pLayoutEntry.getRightButton()).getFile());
-		}
+		addThemedImage(pLayoutEntry, null);
 	}
 
 	/**
@@ -470,16 +385,7 @@
 	 * added.
 	 */
 	private void addRedDotTag(final ElvesConfig pLayoutEntry) {
-		final ImageView redDotView = new ImageView(context);
-		redDotView.setId(ParseUtils.parseIntOrZero(pLayoutEntry.getTitle()));
-		redDotView.setTag("tag");
-		MaterialUtil.addMaterialView(redDotView, pLayoutEntry, container);
-		MaterialUtil.setImageScaleType(redDotView, pLayoutEntry.getAuthor());
-		if (!AdConfig.adEnabled) {
-			styler.display(redDotView, (pLayoutEntry.getLeftButton()).getFile());
-		} else {
-			styler.display(redDotView, (pLayoutEntry.getRightButton()).getFile());
-		}
+		addThemedImage(pLayoutEntry, "tag");
 	}
 
 	/**
@@ -495,4 +401,66 @@
 		new AdLoader(context).showAdvertByKey(pLayoutEntry.getCaption(), subContainer);
 	}
 
+	/**
+	 * Font color of the button config chosen by AdConfig.adEnabled: getRightButton when true,
+	 * getLeftButton when false. Only the chosen config is read.
+	 */
+	private int activeFontColor(final ElvesConfig pLayoutEntry) {
+		if (!AdConfig.adEnabled) {
+			return ParseUtils.parseColorOrZero((pLayoutEntry.getLeftButton()).getFontColor());
+		}
+		return ParseUtils.parseColorOrZero((pLayoutEntry.getRightButton()).getFontColor());
+	}
+
+	/**
+	 * Styling shared by every text element and button: the chosen font color, a text size in sp
+	 * from getSort, and fake bold when getSource equals exactly "1". A parsed size of 0 (also the
+	 * result of an unparsable value) is replaced by pFallbackSize, so a fallback of 0 keeps it 0.
+	 */
+	private void applyTextStyle(final TextView pView, final ElvesConfig pLayoutEntry, final float pFallbackSize) {
+		pView.setTextColor(activeFontColor(pLayoutEntry));
+		float textSize = ParseUtils.parseFloatOrZero(pLayoutEntry.getSort());
+		pView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize == 0.0F ? pFallbackSize : textSize);
+		TextPaint textPaint = pView.getPaint();
+		textPaint.setFakeBoldText((pLayoutEntry.getSource()).equals("1") ? true : false);
+	}
+
+	/**
+	 * Creates, places and styles one button: text style with a 14 sp fallback, the given label,
+	 * centered text, and a getBackNormal background from the button config chosen by
+	 * AdConfig.adEnabled.
+	 */
+	private void addButton(final ElvesConfig pLayoutEntry, final CharSequence pLabel) {
+		final Button button = new Button(this.context, null, android.R.attr.buttonStyle);
+		button.setId(ParseUtils.parseIntOrZero(pLayoutEntry.getTitle()));
+		MaterialUtil.addMaterialView(button, pLayoutEntry, container);
+		applyTextStyle(button, pLayoutEntry, 14);
+		button.setText(pLabel);
+		button.setGravity(Gravity.CENTER);
+		if (!AdConfig.adEnabled) {
+			styler.display(button, (pLayoutEntry.getLeftButton()).getBackNormal());
+		} else {
+			styler.display(button, (pLayoutEntry.getRightButton()).getBackNormal());
+		}
+	}
+
+	/**
+	 * Creates and places an image view with the getAuthor scale type that shows getFile of the
+	 * button config chosen by AdConfig.adEnabled. A non-null pTag is set before the view is added.
+	 */
+	private void addThemedImage(final ElvesConfig pLayoutEntry, final Object pTag) {
+		final ImageView imageView = new ImageView(context);
+		imageView.setId(ParseUtils.parseIntOrZero(pLayoutEntry.getTitle()));
+		if (pTag != null) {
+			imageView.setTag(pTag);
+		}
+		MaterialUtil.addMaterialView(imageView, pLayoutEntry, container);
+		MaterialUtil.setImageScaleType(imageView, pLayoutEntry.getAuthor());
+		if (!AdConfig.adEnabled) {
+			styler.display(imageView, (pLayoutEntry.getLeftButton()).getFile());
+		} else {
+			styler.display(imageView, (pLayoutEntry.getRightButton()).getFile());
+		}
+	}
+
 }
